Loading the user profile fails as a whole when any one of its secondary queries fails. If the guide-expert check, the professional-farmer declaration, the plain-text identity, the farmer profile, the community detail or an extend-info code errors, the view gets the generic load-failed message and nothing is cached. This happens even though the core profile from userInfoQuery_Ver2 arrived fine. A secondary query that completes without a reply leaves the view with no callback at all. The profile should still load, be cached and reach the view when only a secondary part is missing. Only a failure of the core profile query should count as a failed load.

Today loadUserInfo builds up to nine Observables and zips them, seven for most app types and nine for TYPE_JILINNY. Only one of them is truly essential: userInfoQuery_Ver2, which yields the UserInfoModel that everything else is merged into. The rest decorate that model. The extend-info value, the expert detail, the haveGuideExpert flag, the professional-farmer flag, the industry location and the verified identity fields each come from their own query. RxJava's zip still treats them all as equals. The first error from any source terminates the zip, and the error consumer reports loadUserInfoFailed with toast_load_user_info_failed. If any source completes without emitting, zip completes without ever calling the combiner, and neither consumer runs.

The weakest link therefore decides the outcome for the whole screen. Take the two-argument loadUserInfo, which passes "" as the data code. If the extend-info endpoint rejects that empty code with an error, the user sees "load failed" although the base profile was fine. If userHaveGuideExpert times out, the same thing happens. The profile is also never cached through the dispatch path, so a stale model lingers. This is the real gap: one optional endpoint's outage turns into a complete profile failure.

What I want is a split between required and optional sources. userInfoQuery_Ver2 stays as it is, so a failure there still reports loadUserInfoFailed. Every other source is converted so that it always emits exactly one item and never errors, and that item says whether a real reply arrived. The combiner then merges whatever arrived and skips the rest.

RxJava 2 does not allow null items. I cannot simply map a failure to null and keep the current null checks in handleZipUserInfo. One option the code already hints at is onErrorReturnItem with a placeholder model, for example new SimpleViewModel(false, "") or a fresh UserExtendInfoViewModel with successGetInfo FALSE, as loadUserExtendData builds. That works badly here. A placeholder SimpleViewModel would make handleZipUserInfo write haveGuideExpert "no" and proFarmer false, so an unknown answer would look like a definite no. For CommunityUserDetailViewModel, FarmerProfileViewModel and UserInfoPlainTextViewModel, I would have to invent empty instances whose fields (userCertificationList, the industry names) may be null. The merge would then either crash or overwrite the industry location with nulls. Java's Optional is also out, because on Android it probably depends on the API level.

So I introduce a tiny private wrapper, PartialResult, that holds a possibly-null value. A static helper, optionalSource, maps each reply into a wrapper with a value. It turns an error into an empty wrapper and logs it through Timber with the source name, and it supplies an empty wrapper through defaultIfEmpty when the source completes silently. The zip functions take PartialResult types for the optional positions and unwrap with .value before calling handleZipUserInfo. That keeps handleZipUserInfo's signature on plain model types, where null now consistently means "this part did not arrive".

handleZipUserInfo already null-checks the extend-info, expert-detail, farmer-profile and plain-text arguments. The two SimpleViewModel arguments are read unconditionally, and the code says so in a comment. Those two writes get their own guards. When the guide-expert reply is missing, haveGuideExpert is simply not written. When the declare reply is missing, setProFarmer is not called, so the model keeps whatever userInfoQuery_Ver2 delivered. The plain-text block needs nothing new: with a null argument the existing condition already keeps the identity values from userInfoQuery_Ver2.

The JILINNY path gets the same treatment for trainingCategory and companyName. Its existing null checks turn into checks on the wrapped value, and the puts dereference .value. The ordering comment there still holds: these puts still run before handleZipUserInfo writes the main extend-info pair, so a later put with the same dataCode still wins.

Here is a concrete case, the seven-source path. userInfoQuery_Ver2 returns a model for user 42, and userHaveGuideExpert errors while the rest succeed. Today the view gets loadUserInfoFailed with the load-failed string, and the result never reaches the dispatch or the cache. With the change, the zip emits once. The model gets its expert fields, proFarmer, industry location and identity fields, and haveGuideExpert is absent from extendInfo. It then goes through handleUserInfoDispatch, so it is probably cached and sent to loadUserInfoSuccess. The error appears in the log under the "haveGuideExpert" label.

A second case: userDeclareInfoVerify completes with no item. Today neither consumer runs and the view waits forever. Now defaultIfEmpty supplies an empty wrapper, proFarmer is left untouched and the load succeeds.

Two edge cases stay as they are, and the comments must say so. If userInfoQuery_Ver2 itself errors, the zip still errors and loadUserInfoFailed is reported. If it completes without emitting, the zip still completes silently, because I deliberately leave the core source unwrapped. An exception thrown inside handleZipUserInfo still reaches the error consumer. I also keep the view contract of one loadUserInfoSuccess or loadUserInfoFailed per call. I considered pushing partial results to the view as each query lands, for instance with merge. That would change what the view, and probably UserInfoTool, relies on, so it is out of scope.

Several comments become false and must be corrected. The loadUserInfo doc promises "never partial results". The ngonlineZipUserInfoQuery doc says an error from any source reaches the error consumer and that any silent source leaves the view untold. handleZipUserInfo's doc should state that arguments after the first may be null when their query failed or was empty. The comment about reading both SimpleViewModel arguments without a null check goes away with the guards.

A missing part means the merged model simply lacks that data. handleUserInfoDispatch then copies it over the held model for the same user, so it is probably worth checking whether copyValue overwrites an earlier haveGuideExpert or proFarmer value with the model's default. That behaviour lives outside this merge and I leave it alone.

Threading should not change. The wrappers only add map, onErrorReturn and defaultIfEmpty on top of whatever schedulers the interactor already applies. Each optional source still emits one item for the single reply it gets, so the zip still fires once.

A test should use a fake interactor and check five things. First, an error from any single optional source still yields exactly one loadUserInfoSuccess with the other fields merged. Second, an empty optional source yields success too. Third, an error from userInfoQuery_Ver2 yields loadUserInfoFailed. Fourth, with a missing guide-expert reply the "haveGuideExpert" key is not set. Fifth, on the JILINNY path a failing trainingCategory query still lets companyName's pair be written.

@@ -98,23 +98,30 @@
 
     /**
      * Builds every source Observable first and subscribes only through one zip. The view therefore
-     * gets a single loadUserInfoSuccess or loadUserInfoFailed for the whole profile, never partial
-     * results.
+     * gets a single loadUserInfoSuccess or loadUserInfoFailed for the whole profile. Only
+     * userInfoQuery_Ver2 is required: every other query goes through optionalSource, so its
+     * failure or empty reply leaves its part of the profile unset instead of failing the load.
      */
     public void loadUserInfo(int userId, String dataCode, String identityNumber) {
         Observable<UserInfoModel> userInfoModelObservable = interactor.userInfoQuery_Ver2(userId);
-        Observable<UserExtendInfoViewModel> extendInfoViewModelObservable = interactor.userExtendInfoQuery(userId, dataCode);
-        Observable<CommunityUserDetailViewModel> agriculturalExpertDetailObservable = interactor.userInfoQuery(userId);
+        Observable<PartialResult<UserExtendInfoViewModel>> extendInfoViewModelObservable =
+                optionalSource(interactor.userExtendInfoQuery(userId, dataCode), "userExtendInfo");
+        Observable<PartialResult<CommunityUserDetailViewModel>> agriculturalExpertDetailObservable =
+                optionalSource(interactor.userInfoQuery(userId), "communityUserDetail");
         // Asks for page 1 with 5 items. Only the isSuccess flag of the reply is read later, where
         // it becomes the haveGuideExpert value.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         map.put("pageSize", 5);
         map.put("userId", userId);
-        Observable<SimpleViewModel> followedExpertSimpleViewModelObservable = interactor.userHaveGuideExpert(map);
-        Observable<SimpleViewModel> proFarmerDeclareObservable = interactor.userDeclareInfoVerify(userId);
-        Observable<UserInfoPlainTextViewModel> plainTextViewModelObservable = interactor.catchUserInfoPlainText(identityNumber);
-        Observable<FarmerProfileViewModel> farmerProfileViewModelObservable = interactor.getFarmerProfile(userId);
+        Observable<PartialResult<SimpleViewModel>> followedExpertSimpleViewModelObservable =
+                optionalSource(interactor.userHaveGuideExpert(map), "haveGuideExpert");
+        Observable<PartialResult<SimpleViewModel>> proFarmerDeclareObservable =
+                optionalSource(interactor.userDeclareInfoVerify(userId), "proFarmerDeclare");
+        Observable<PartialResult<UserInfoPlainTextViewModel>> plainTextViewModelObservable =
+                optionalSource(interactor.catchUserInfoPlainText(identityNumber), "userInfoPlainText");
+        Observable<PartialResult<FarmerProfileViewModel>> farmerProfileViewModelObservable =
+                optionalSource(interactor.getFarmerProfile(userId), "farmerProfile");
 
         // Only the TYPE_JILINNY app type adds two more extend-info queries, for the
         // "trainingCategory" and "companyName" codes. Every other app type uses the seven-source
@@ -123,8 +130,9 @@
             jnyZipUserInfoQuery(userInfoModelObservable, extendInfoViewModelObservable, agriculturalExpertDetailObservable
                     , followedExpertSimpleViewModelObservable, proFarmerDeclareObservable
                     , farmerProfileViewModelObservable
-                    , plainTextViewModelObservable, interactor.userExtendInfoQuery(userId, "trainingCategory")
-                    , interactor.userExtendInfoQuery(userId, "companyName"));
+                    , plainTextViewModelObservable
+                    , optionalSource(interactor.userExtendInfoQuery(userId, "trainingCategory"), "trainingCategory")
+                    , optionalSource(interactor.userExtendInfoQuery(userId, "companyName"), "companyName"));
         } else {
             ngonlineZipUserInfoQuery(userInfoModelObservable, extendInfoViewModelObservable, agriculturalExpertDetailObservable
                     , followedExpertSimpleViewModelObservable, proFarmerDeclareObservable
@@ -137,36 +145,37 @@
 
     /**
      * Zips seven sources. With RxJava's zip, the combiner runs once each source has emitted an
-     * item. An error from any source goes to the error consumer. If a source completes without
-     * emitting, neither consumer runs and the view is never told.
+     * item. The six PartialResult sources come from optionalSource, which never errors and always
+     * emits, so only a failing userInfoModelObservable or an exception thrown in handleZipUserInfo
+     * reaches the error consumer. If userInfoModelObservable completes without emitting, neither
+     * consumer runs and the view is never told.
      */
     private void ngonlineZipUserInfoQuery(Observable<UserInfoModel> userInfoModelObservable,
-                                          Observable<UserExtendInfoViewModel> extendInfoViewModelObservable,
-                                          Observable<CommunityUserDetailViewModel> agriculturalExpertDetailObservable,
-                                          Observable<SimpleViewModel> followedExpertSimpleViewModelObservable,
-                                          Observable<SimpleViewModel> proFarmerDeclareObservable,
-                                          Observable<FarmerProfileViewModel> farmerProfileViewModelObservable,
-                                          Observable<UserInfoPlainTextViewModel> plainTextViewModelObservable) {
+                                          Observable<PartialResult<UserExtendInfoViewModel>> extendInfoViewModelObservable,
+                                          Observable<PartialResult<CommunityUserDetailViewModel>> agriculturalExpertDetailObservable,
+                                          Observable<PartialResult<SimpleViewModel>> followedExpertSimpleViewModelObservable,
+                                          Observable<PartialResult<SimpleViewModel>> proFarmerDeclareObservable,
+                                          Observable<PartialResult<FarmerProfileViewModel>> farmerProfileViewModelObservable,
+                                          Observable<PartialResult<UserInfoPlainTextViewModel>> plainTextViewModelObservable) {
         Observable.zip(userInfoModelObservable, extendInfoViewModelObservable
                 , agriculturalExpertDetailObservable, followedExpertSimpleViewModelObservable
                 , proFarmerDeclareObservable, farmerProfileViewModelObservable
-                , plainTextViewModelObservable, new Function7<UserInfoModel, UserExtendInfoViewModel
-                        , CommunityUserDetailViewModel, SimpleViewModel, SimpleViewModel
-                        , FarmerProfileViewModel
-                        , UserInfoPlainTextViewModel, UserInfoModel>() {
+                , plainTextViewModelObservable, new Function7<UserInfoModel, PartialResult<UserExtendInfoViewModel>
+                        , PartialResult<CommunityUserDetailViewModel>, PartialResult<SimpleViewModel>, PartialResult<SimpleViewModel>
+                        , PartialResult<FarmerProfileViewModel>
+                        , PartialResult<UserInfoPlainTextViewModel>, UserInfoModel>() {
                     @Override
-                    public UserInfoModel apply(UserInfoModel userInfoModel, UserExtendInfoViewModel userExtendInfoViewModel
-                            , CommunityUserDetailViewModel agriculturalExpertDetailViewModel
-                            , SimpleViewModel followedExpertSimpleViewModel
-                            , SimpleViewModel proFarmerDeclareSimpleViewModel
-                            , FarmerProfileViewModel farmerProfileViewModel
-                            , UserInfoPlainTextViewModel userInfoPlainTextViewModel) throws Exception {
-
-
-                        return handleZipUserInfo(userInfoModel, userExtendInfoViewModel, agriculturalExpertDetailViewModel
-                                , followedExpertSimpleViewModel
-                                , proFarmerDeclareSimpleViewModel, farmerProfileViewModel
-                                , userInfoPlainTextViewModel);
+                    public UserInfoModel apply(UserInfoModel userInfoModel, PartialResult<UserExtendInfoViewModel> userExtendInfoViewModel
+                            , PartialResult<CommunityUserDetailViewModel> agriculturalExpertDetailViewModel
+                            , PartialResult<SimpleViewModel> followedExpertSimpleViewModel
+                            , PartialResult<SimpleViewModel> proFarmerDeclareSimpleViewModel
+                            , PartialResult<FarmerProfileViewModel> farmerProfileViewModel
+                            , PartialResult<UserInfoPlainTextViewModel> userInfoPlainTextViewModel) throws Exception {
+                        // Each value is null when its query failed or returned nothing.
+                        return handleZipUserInfo(userInfoModel, userExtendInfoViewModel.value, agriculturalExpertDetailViewModel.value
+                                , followedExpertSimpleViewModel.value
+                                , proFarmerDeclareSimpleViewModel.value, farmerProfileViewModel.value
+                                , userInfoPlainTextViewModel.value);
                     }
                 }).subscribe(new Consumer<UserInfoModel>() {
             @Override
@@ -192,47 +201,48 @@
      * pairs are written into extendInfo before the shared merge.
      */
     private void jnyZipUserInfoQuery(Observable<UserInfoModel> userInfoModelObservable,
-                                     Observable<UserExtendInfoViewModel> extendInfoViewModelObservable,
-                                     Observable<CommunityUserDetailViewModel> agriculturalExpertDetailObservable,
-                                     Observable<SimpleViewModel> followedExpertSimpleViewModelObservable,
-                                     Observable<SimpleViewModel> proFarmerDeclareObservable,
-                                     Observable<FarmerProfileViewModel> farmerProfileViewModelObservable,
-                                     Observable<UserInfoPlainTextViewModel> plainTextViewModelObservable,
-                                     Observable<UserExtendInfoViewModel> trainingCategoryViewModelObservable,
-                                     Observable<UserExtendInfoViewModel> companyNameViewModelObservable) {
+                                     Observable<PartialResult<UserExtendInfoViewModel>> extendInfoViewModelObservable,
+                                     Observable<PartialResult<CommunityUserDetailViewModel>> agriculturalExpertDetailObservable,
+                                     Observable<PartialResult<SimpleViewModel>> followedExpertSimpleViewModelObservable,
+                                     Observable<PartialResult<SimpleViewModel>> proFarmerDeclareObservable,
+                                     Observable<PartialResult<FarmerProfileViewModel>> farmerProfileViewModelObservable,
+                                     Observable<PartialResult<UserInfoPlainTextViewModel>> plainTextViewModelObservable,
+                                     Observable<PartialResult<UserExtendInfoViewModel>> trainingCategoryViewModelObservable,
+                                     Observable<PartialResult<UserExtendInfoViewModel>> companyNameViewModelObservable) {
         Observable.zip(userInfoModelObservable, extendInfoViewModelObservable
                 , agriculturalExpertDetailObservable, followedExpertSimpleViewModelObservable
                 , proFarmerDeclareObservable, farmerProfileViewModelObservable
                 , plainTextViewModelObservable, trainingCategoryViewModelObservable
                 , companyNameViewModelObservable
-                , new Function9<UserInfoModel, UserExtendInfoViewModel
-                        , CommunityUserDetailViewModel, SimpleViewModel, SimpleViewModel
-                        , FarmerProfileViewModel
-                        , UserInfoPlainTextViewModel, UserExtendInfoViewModel, UserExtendInfoViewModel, UserInfoModel>() {
+                , new Function9<UserInfoModel, PartialResult<UserExtendInfoViewModel>
+                        , PartialResult<CommunityUserDetailViewModel>, PartialResult<SimpleViewModel>, PartialResult<SimpleViewModel>
+                        , PartialResult<FarmerProfileViewModel>
+                        , PartialResult<UserInfoPlainTextViewModel>, PartialResult<UserExtendInfoViewModel>
+                        , PartialResult<UserExtendInfoViewModel>, UserInfoModel>() {
                     @Override
-                    public UserInfoModel apply(UserInfoModel userInfoModel, UserExtendInfoViewModel userExtendInfoViewModel
-                            , CommunityUserDetailViewModel agriculturalExpertDetailViewModel
-                            , SimpleViewModel followedExpertSimpleViewModel
-                            , SimpleViewModel proFarmerDeclareSimpleViewModel
-                            , FarmerProfileViewModel farmerProfileViewModel
-                            , UserInfoPlainTextViewModel userInfoPlainTextViewModel
-                            , UserExtendInfoViewModel trainingCategoryViewModel
-                            , UserExtendInfoViewModel companyNameViewModel
+                    public UserInfoModel apply(UserInfoModel userInfoModel, PartialResult<UserExtendInfoViewModel> userExtendInfoViewModel
+                            , PartialResult<CommunityUserDetailViewModel> agriculturalExpertDetailViewModel
+                            , PartialResult<SimpleViewModel> followedExpertSimpleViewModel
+                            , PartialResult<SimpleViewModel> proFarmerDeclareSimpleViewModel
+                            , PartialResult<FarmerProfileViewModel> farmerProfileViewModel
+                            , PartialResult<UserInfoPlainTextViewModel> userInfoPlainTextViewModel
+                            , PartialResult<UserExtendInfoViewModel> trainingCategoryViewModel
+                            , PartialResult<UserExtendInfoViewModel> companyNameViewModel
                     ) throws Exception {
                         //吉林农业的扩展字段
-                        if(trainingCategoryViewModel!=null) {
+                        if(trainingCategoryViewModel.value!=null) {
                             // These puts happen before handleZipUserInfo adds the main extend-info
                             // pair. If that pair has the same dataCode, its value replaces the one
                             // written here, because the later put wins.
-                            userInfoModel.getExtendInfo().put(trainingCategoryViewModel.dataCode, trainingCategoryViewModel.dataValue);
+                            userInfoModel.getExtendInfo().put(trainingCategoryViewModel.value.dataCode, trainingCategoryViewModel.value.dataValue);
                         }
-                        if(companyNameViewModel!=null) {
-                            userInfoModel.getExtendInfo().put(companyNameViewModel.dataCode, companyNameViewModel.dataValue);
+                        if(companyNameViewModel.value!=null) {
+                            userInfoModel.getExtendInfo().put(companyNameViewModel.value.dataCode, companyNameViewModel.value.dataValue);
                         }
-                        return handleZipUserInfo(userInfoModel, userExtendInfoViewModel, agriculturalExpertDetailViewModel
-                                , followedExpertSimpleViewModel
-                                , proFarmerDeclareSimpleViewModel, farmerProfileViewModel
-                                , userInfoPlainTextViewModel);
+                        return handleZipUserInfo(userInfoModel, userExtendInfoViewModel.value, agriculturalExpertDetailViewModel.value
+                                , followedExpertSimpleViewModel.value
+                                , proFarmerDeclareSimpleViewModel.value, farmerProfileViewModel.value
+                                , userInfoPlainTextViewModel.value);
                     }
                 }).subscribe(new Consumer<UserInfoModel>() {
             @Override
@@ -252,7 +262,8 @@
     /**
      * Merges the zipped results into the first argument and returns that same instance. Each block
      * writes a different field or extendInfo key, so their order only matters for extendInfo keys
-     * that come from server-supplied dataCode values.
+     * that come from server-supplied dataCode values. Every argument after the first is null when
+     * its query failed or returned nothing, and the matching block is then skipped.
      */
     private UserInfoModel handleZipUserInfo(UserInfoModel userInfoModel
             , UserExtendInfoViewModel userExtendInfoViewModel
@@ -284,9 +295,14 @@
             boolean isVerifyExpert = agriculturalExpertDetailViewModel.userCertificationList.contains(12);//是否认证专家12
             userInfoModel.getExtendInfo().put("isVerifyExpert", isVerifyExpert ? "1" : "0");
         }
-        // These two lines read both SimpleViewModel arguments without a null check.
-        userInfoModel.getExtendInfo().put("haveGuideExpert", followedExpertSimpleViewModel.isSuccess ? "yes" : "no");//关注的指导专家
-        userInfoModel.setProFarmer(proFarmerDeclareSimpleViewModel.isSuccess);//是否是职业农民
+        // A missing guide-expert or declare reply leaves haveGuideExpert and proFarmer as
+        // userInfoQuery_Ver2 returned them, rather than reporting "no" or false for an unknown.
+        if (followedExpertSimpleViewModel != null) {
+            userInfoModel.getExtendInfo().put("haveGuideExpert", followedExpertSimpleViewModel.isSuccess ? "yes" : "no");//关注的指导专家
+        }
+        if (proFarmerDeclareSimpleViewModel != null) {
+            userInfoModel.setProFarmer(proFarmerDeclareSimpleViewModel.isSuccess);//是否是职业农民
+        }
         // Builds a new LocationModel that holds only the industry names. IDs are 0 and the other
         // strings are empty, and bindUserLocationCode is not run on it, so it carries no area
         // codes.
@@ -306,6 +322,31 @@
             userInfoModel.setLoginPhone(plainTextViewModel.mobile);
         }
         return userInfoModel;
+    }
+
+    /**
+     * Holds the reply of one secondary profile query. value is null when that query failed or
+     * completed without a reply.
+     */
+    private static final class PartialResult<T> {
+        final T value;
+
+        PartialResult(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Turns a secondary profile query into a source that never errors and always emits one item,
+     * so it cannot fail or stall the zip in loadUserInfo. Failures are logged with sourceName.
+     */
+    private static <T> Observable<PartialResult<T>> optionalSource(Observable<T> source, String sourceName) {
+        return source.map(value -> new PartialResult<T>(value))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "loadUserInfo optional source failed: %s", sourceName);
+                    return new PartialResult<T>(null);
+                })
+                .defaultIfEmpty(new PartialResult<T>(null));
     }
 
     /**
